The onboarding form tests pick dates and attach photos through whatever dialog was shown last, even if the tap they just made opened nothing. A picker or photo chooser left over from an earlier step is then driven instead. A broken button shows up as a confusing wrong value later, or not at all. A tap that opens no dialog should fail right there and say which view was tapped. We also want a case that takes the joining date before the birth date, cancels a reopened picker, and swaps the sources of the two photos, with everything still reaching its own field.

The date helper taps a view and then asks ShadowDialog.getLatestDialog() for the picker. The photo helper does the same for the chooser with the camera and gallery entries. Both assume that the latest dialog is the one their own tap has just opened, and nothing in either helper checks that assumption. Robolectric keeps answering with the most recent dialog after it has been closed, so the answer is only right when the tap really opened something.

Dates show the problem most plainly. Suppose three dialogs have been shown so far, the last one a date picker for the birth date, and the joining date view has lost its click handler. Under the present lines the tap does nothing, getLatestDialog() hands back the closed birth picker, the cast to DatePickerDialog succeeds, and updateDate(2024, 0, 8) followed by the positive button goes to the wrong picker. The birth date probably becomes 08-01-2024 and the joining date stays empty. The run then fails in some later comparison that says nothing about a dead button.

The chooser is worse, because every chooser offers the same two entries. If the tap on a second slot records the slot but fails to open its chooser, the old chooser still has linearCamera and linearGallery, and clicking one of them may well start the right intent. A user could not attach that photo at all, yet the helper would carry on as if the screen worked. That is a gap in what the test proves, not merely an unclear message.

The cause is the same in both places, so I want one helper that taps a view and returns the dialog opened by that tap. It reads the number of shown dialogs before the tap, performs the click, reads the number again and requires it to have grown. With three dialogs shown beforehand, a dead button leaves three, 3 > 3 is false, and the assertion fails with the resource name of the tapped view. A working button makes it four, the check holds, and the last entry is returned, which is the dialog the helpers get today.

I considered comparing the latest dialog before and after the tap by identity. That would reject a screen that builds its chooser once and shows the same instance again, which is perfectly legitimate. The list of shown dialogs gains an entry for each showing, so counting handles reuse. Checking isShowing alone is weaker in the other direction: a chooser that an earlier step left open would still pass for a new one. Resetting the shadow before each tap would also work, but it throws away state shared by the whole test for no gain.

I require the count to grow and do not demand exactly one more. Whether a tap shows a single dialog or happens to show another on the way is not something these helpers set out to judge, and a stricter bound could fail on a screen that behaves well for its user. Taking the last one shown keeps today's choice whenever a dialog does open. The check is made straight after the click, as now, because the present lines already rely on the dialog appearing synchronously.

The date helper keeps its cast to DatePickerDialog, so a tap that opens some other kind of dialog still fails there. The photo helper only needs findViewById on what it gets back, so the plain Dialog type is enough as the return type and calls for one import. The zero-based month and the rest of both helpers are untouched.

Tightening the helpers is only half of it; the form should also be shown to keep its fields apart when they are used in a less tidy order. The new case fills the form, which probably sets both dates already, then picks the joining date first and the birth date second with fresh values. (2023, 5, 19) has to be stored as 19-06-2023 and (1990, 10, 26) as 26-11-1990. Since every part differs between the two, a swap or a value left over from the filling step cannot slip through.

After that it reopens the joining picker and cancels it. The stored joining date must still be 19-06-2023, and the cancelled picker becomes exactly the sort of closed dialog that the old lookup would have handed to the next tap. The chooser opened next therefore has to be a new one. The Aadhaar slot then takes the camera and the portrait slot the gallery, so both slots go through the shared chooser after several dialogs have come and gone.

For the photos I assert that both stored files have content and that their paths differ. Comparing the stored bytes with the ones written would be stronger, but it depends on whether the form re-encodes a picture before storing it, which still has to be checked, so I leave that out. The header comment counts the tests and says what each covers, so it needs a sentence about the fourth.

@@ -4,12 +4,15 @@
  * test server and submitting offline. Helpers drive the real widgets: the date pickers, the
  * location sync spinner and the photo chooser dialog. Results are read back from the local
  * database and from the requests the server recorded. A second test walks the validation order one
- * field at a time, and a third checks the fetched location list and failures of its fetch.
+ * field at a time, and a third checks the fetched location list and failures of its fetch. A fourth
+ * takes the dates and photos in another order, with a cancelled picker in between, and checks that
+ * each still reaches its own field.
  */
 package com.bribevel.CuckooTechApp.onboarding.submitonboarding
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -59,9 +62,21 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Taps the view and returns the dialog this tap opened. The latest dialog is still reported
+     * after it is closed, so the number of dialogs shown has to grow; otherwise a tap that opens
+     * nothing would go on with the dialog of an earlier step.
+     */
+    private fun Activity.opened(id: Int): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        findViewById<View>(id).performClick()
+        val shown = ShadowDialog.getShownDialogs()
+        assertTrue("No dialog opened by " + resources.getResourceEntryName(id), shown.size > before)
+        return shown.last()
+    }
+
     private fun Activity.date(id: Int, year: Int, month: Int, day: Int) {
-        findViewById<View>(id).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = opened(id) as DatePickerDialog
         // The picker's month is zero-based, so (1995, 4, 17) is stored as 17-05-1995 and (2024, 0,
         // 8) as 08-01-2024.
         dialog.updateDate(year, month, day)
@@ -95,8 +110,7 @@
 
     /** Taps the image [slot]; the camera writes a photo into the file it was given, or the gallery returns one. */
     private fun Activity.photo(slot: Int, camera: Boolean) {
-        findViewById<View>(slot).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(if (camera) R.id.linearCamera else R.id.linearGallery).performClick()
+        opened(slot).findViewById<View>(if (camera) R.id.linearCamera else R.id.linearGallery).performClick()
         val asked = shadowOf(this).nextStartedActivityForResult.intent
         val result = if (camera) {
             // The camera is given its output through EXTRA_OUTPUT. The photo is written under
@@ -205,4 +219,27 @@
 
         host.failEachWay { form.findViewById<View>(R.id.syc_worklocation).performClick() }
     }
+
+    @Test
+    fun datesAndPhotosReachTheirOwnFieldsInAnotherOrder() {
+        val form = form()
+        form.fill("Priya", "123412341234")
+        // Joining before birth this time, and no part of one date occurs in the other.
+        form.date(R.id.popUpdateOfJoining, 2023, 5, 19)
+        form.date(R.id.popUpDateOfBirth, 1990, 10, 26)
+        // A picker that is opened again and cancelled leaves the date as it was.
+        form.opened(R.id.popUpdateOfJoining).cancel()
+        host.run()
+        form.photo(R.id.ivUploadAadharPhoto, camera = true)
+        form.photo(R.id.imageViewOnboardPicture, camera = false)
+        form.findViewById<View>(R.id.saveOnboard).performClick()
+        assertTrue(form.isFinishing)
+
+        val saved = db.getAllOnBoardDetails().single()
+        assertEquals(listOf("26-11-1990", "19-06-2023"), listOf(saved.dateOfBirth, saved.dateOfJoining))
+        assertTrue(File(saved.onBoardImage).length() > 0)
+        assertTrue(File(saved.adharImage).length() > 0)
+        // Each slot keeps a file of its own.
+        assertTrue(saved.onBoardImage != saved.adharImage)
+    }
 }
